The SimpleUtils tests repeat the same boilerplate everywhere. Arrays are spelled out in long `new String[] { … }` literals, and date texts are wrapped in `SimpleUtils.String2Date(...)` again and again. The replaceAll checks are inconsistent: only two calls run under the five-second timeout that guards against a loop that never ends, while the others would hang the whole build if replaceAll regressed.

The tests should read as short statements of input and expected output. Every replaceAll check should get the same timeout protection. No existing assertion may be dropped or weakened.

The test class exercises string helpers, and much of its text is noise around the values that matter. In the split and join tests, in the word-list cases of strToBool, and in the join test for an empty first element, every expected or input array is written as `new String[] { ... }`. These are short lists of one to three strings, and the array syntax is often longer than the values it holds. The date test and the same-day test call `SimpleUtils.String2Date` up to twice per line. The differenzInJahren and isSameDay assertions therefore become long lines where the two dates being compared are hard to find.

The replaceAll checks have a real gap, not just a cosmetic one. The last test explains that its timeouts exist to fail the test when the replace loop runs forever. Only the `"xa" -> "aa"` case and the empty-search case are wrapped in `assertTimeoutPreemptively(Duration.ofSeconds(5), ...)`. The `"ABC"`, `"abb"` and `"a-b-c"` calls run bare. The `"abb"` case with search `"ab"` and replacement `"a"` is a progress test: if replaceAll resumed the search at the start of the inserted text instead of after it, the result would shrink toward `"a"`. A differently broken loop, one that does not advance at all, would simply hang, and the JUnit run would stall instead of reporting a failure. Each guarded call also repeats the same timeout expression in full.

I want three small private helpers at the top of the class. The first is a `date(String)` method that forwards to `String2Date`. The second is a varargs `arr(String...)` that just returns its arguments as an array. The third is an `assertReplaced(expected, text, search, replacement)` method that runs replaceAll under `assertTimeoutPreemptively` and compares the result. The timeout duration moves into a single constant, `LOOP_LIMIT`, set to the same five seconds. Every replaceAll assertion in the file then goes through the helper, including the `"a+b+c"` check in the date test.

I prefer helpers to a parameterized test or a data table. The file is organised by behaviour, and many assertions carry their own explanatory comment, such as why a null element leaves two commas side by side or why `" 5"` falls back to the default. A table would separate those comments from their cases. The helpers keep every assertion where it is, with its comment above it, and only shorten the call.

For `arr` I use a plain varargs method rather than a generic `T...` method, so that calls like `arr("a", null, "b")` are unambiguous and always produce a `String[]`. With two or more arguments, a null element is just an element; there is no single-null call anywhere that could be taken as a null array. `arr()` with no arguments yields an empty `String[]`, the same as `new String[0]` in the isEmpty check. The static type stays `String[]`, so `SimpleUtils.isEmpty` resolves to the same array overload as before and not the String one.

The `date` helper returns `long`, matching how the test already stores the result (`long d = SimpleUtils.String2Date(...)`). The comparison with `SimpleUtils.UNGUELTIGES_DATUM` therefore still happens on primitive values. The marker check for `"31.02.2020"` keeps its meaning: an impossible date yields the marker instead of rolling over to March.

Here is one example. The 19-year assertion now reads `differenzInJahren(date("15.06.2000"), date("14.06.2020"))`, where it used to spell out `SimpleUtils.String2Date` twice. Both forms parse the same two texts and expect 19, because the end date is one day short of twenty full years. The isSameDay line compares `date("2020-01-01T08:00:00")` with `date("01.01.2020 23:00:00")` and still expects true. It still mixes the ISO layout with the German layout, so parsing both formats stays covered.

Here is a second example, for replaceAll. Today `replaceAll("abb", "ab", "a")` is asserted to equal `"ab"` with no time limit. Under the new helper the same call must return `"ab"` within five seconds; a correct implementation returns `"ab"` immediately, so the expectation is unchanged. A hanging implementation now fails this one test after the limit instead of blocking the run. The `"xa"` case still expects `"xaa"` and the empty-search case still expects `"abc"`, both within the same limit as before.

Running the cheap calls in a separate thread via `assertTimeoutPreemptively` costs almost nothing. replaceAll is a static helper with no thread-bound state, so running it off the test thread should make no difference to its result. The lambda inside the helper captures only the method parameters, which are effectively final, so it compiles without extra locals.

The comment in the last test has to be rewritten. It currently says "the timeouts fail the test if …", which implies timeouts on particular lines. After the change, every replaceAll check in the class runs under the limit, and the comment should say so. It should still name the two situations it was written for: a replacement that contains the search text, and an empty search string. The comment on the progress case stays as it is, since that behaviour is unchanged.

Nothing else in the file changes meaning. The formatCode and formatCodes tests take plain strings and need no helper. The BooleansToString line takes a `boolean[]`, which `arr` does not cover, so it stays as written. The Properties check already reads cleanly. The `Duration` import is still needed for the new constant, and no new import is required, because `assertTimeoutPreemptively` comes in through the existing static wildcard import of `Assertions`.

What the tests should pin down afterwards is exactly what they pin down now. That means the same expected arrays for getStringAsArray, myTokenizer and ArrayFromString, including the multi-character `";;"` separator and the trailing placeholder when the flag is true. It also means the same joined strings for an empty, null or blank first element, the same date arithmetic results, and the same replaceAll outputs. The one sharpening is that `"AxC"`, `"ab"` and `"a+b+c"` now also have to arrive within the time limit.

Counting the touched regions: the helper block sits after the class opening brace. The strToBool word lists and the isEmpty array form one region, and the split and join block is another. Then come the empty-first-element join test, the multi-character separator test, the date test, the twenty-three-hour same-day test, and the replaceAll test with its rewritten comment. Each of these only swaps verbose calls for the helpers, so the set of assertions and their expected values stays the same one for one.

@@ -16,16 +16,40 @@
 
 class SimpleUtilsTest
 {
+	/** Upper bound for every replaceAll call, so a loop that never ends fails instead of hanging. */
+	private static final Duration LOOP_LIMIT = Duration.ofSeconds(5);
+
+	/** Parses a date text with the helper under test. */
+	private static long date(String text)
+	{
+		return SimpleUtils.String2Date(text);
+	}
+
+	/** Shorthand for the expected and input arrays of the split and join checks. */
+	private static String[] arr(String... values)
+	{
+		return values;
+	}
+
+	/**
+	 * Checks one replaceAll call. The call runs under LOOP_LIMIT, so a replacement loop that makes
+	 * no progress fails the test rather than blocking the run.
+	 */
+	private static void assertReplaced(String expected, String text, String search, String replacement)
+	{
+		assertEquals(expected, assertTimeoutPreemptively(LOOP_LIMIT, () -> SimpleUtils.replaceAll(text, search, replacement)));
+	}
+
 	@Test
 	void testConversionsAndBlankChecks()
 	{
 		assertTrue(SimpleUtils.isEmpty(" "));
-		assertTrue(SimpleUtils.isEmpty(new String[0]));
+		assertTrue(SimpleUtils.isEmpty(arr()));
 		assertFalse(SimpleUtils.strToBool("NEIN"));
 		// With explicit word lists, a word from the first list gives true and a word from the
 		// second gives false.
-		assertTrue(SimpleUtils.strToBool("ja", new String[] { "ja" }, new String[] { "x" }));
-		assertFalse(SimpleUtils.strToBool("x", new String[] { "ja" }, new String[] { "x" }));
+		assertTrue(SimpleUtils.strToBool("ja", arr("ja"), arr("x")));
+		assertFalse(SimpleUtils.strToBool("x", arr("ja"), arr("x")));
 		// The leading space makes the text unparsable, so the default 1 comes back rather than 5.
 		assertEquals(1, SimpleUtils.getIntFromString(" 5", 1));
 		assertEquals(3.5f, SimpleUtils.getFloatFromString("3,5", 0f));
@@ -39,17 +63,17 @@
 	@Test
 	void testSplitAndJoin()
 	{
-		assertArrayEquals(new String[] { "a", "b", "" }, SimpleUtils.getStringAsArray("a|b|"));
+		assertArrayEquals(arr("a", "b", ""), SimpleUtils.getStringAsArray("a|b|"));
 		// The input is trimmed and the empty field between ;; becomes the placeholder -; with the
 		// flag true, as in the next line, a placeholder follows the last token.
-		assertArrayEquals(new String[] { "a", "-", "b" }, SimpleUtils.myTokenizer(" a;;b ", ";", false, "-"));
-		assertArrayEquals(new String[] { "a", "b", "-" }, SimpleUtils.myTokenizer("a;b", ";", true, "-"));
-		assertArrayEquals(new String[] { "a", "b" }, SimpleUtils.ArrayFromString("a; ;b", ";", true));
+		assertArrayEquals(arr("a", "-", "b"), SimpleUtils.myTokenizer(" a;;b ", ";", false, "-"));
+		assertArrayEquals(arr("a", "b", "-"), SimpleUtils.myTokenizer("a;b", ";", true, "-"));
+		assertArrayEquals(arr("a", "b"), SimpleUtils.ArrayFromString("a; ;b", ";", true));
 		// A null element joins as an empty string, which leaves two separators side by side.
-		assertEquals("a,,b", SimpleUtils.ArrayToString(",", new String[] { "a", null, "b" }));
-		assertEquals("a,b", SimpleUtils.ArrayToStringTrim(",", new String[] { " a ", "b " }));
+		assertEquals("a,,b", SimpleUtils.ArrayToString(",", arr("a", null, "b")));
+		assertEquals("a,b", SimpleUtils.ArrayToStringTrim(",", arr(" a ", "b ")));
 		assertEquals("TRUE;FALSE", SimpleUtils.BooleansToString(";", new boolean[] { true, false }));
-		assertEquals("2", SimpleUtils.getNamedValue("B", new String[] { "a=1", "b=2" }));
+		assertEquals("2", SimpleUtils.getNamedValue("B", arr("a=1", "b=2")));
 		// The empty pair between ;; is skipped, and a key without = maps to the empty string.
 		Properties p = SimpleUtils.getProperties("a=1;;b", ";", "=");
 		assertEquals("1", p.getProperty("a"));
@@ -61,9 +85,9 @@
 	{
 		// An empty, null or blank first element still emits its separator, so each result starts
 		// with a comma.
-		assertEquals(",b", SimpleUtils.ArrayToString(",", new String[] { "", "b" }));
-		assertEquals(",b", SimpleUtils.ArrayToString(",", new String[] { null, "b" }));
-		assertEquals(",b", SimpleUtils.ArrayToStringTrim(",", new String[] { " ", "b" }));
+		assertEquals(",b", SimpleUtils.ArrayToString(",", arr("", "b")));
+		assertEquals(",b", SimpleUtils.ArrayToString(",", arr(null, "b")));
+		assertEquals(",b", SimpleUtils.ArrayToStringTrim(",", arr(" ", "b")));
 	}
 
 	@Test
@@ -71,8 +95,8 @@
 	{
 		// The two-character separator ;; counts as one delimiter, so no empty token appears
 		// between a and b.
-		assertArrayEquals(new String[] { "a", "b" }, SimpleUtils.myTokenizer("a;;b", ";;", false, ""));
-		assertArrayEquals(new String[] { "a", "b" }, SimpleUtils.ArrayFromString("a;;b", ";;", false));
+		assertArrayEquals(arr("a", "b"), SimpleUtils.myTokenizer("a;;b", ";;", false, ""));
+		assertArrayEquals(arr("a", "b"), SimpleUtils.ArrayFromString("a;;b", ";;", false));
 		assertEquals("1-234;;5-678", SimpleUtils.formatCodes("1234;;5678", ";;", "de"));
 	}
 
@@ -97,40 +121,40 @@
 	@Test
 	void testDatesAndReplaceAll()
 	{
-		long d = SimpleUtils.String2Date("24.12.2020");
+		long d = date("24.12.2020");
 		assertEquals("24.12.2020", SimpleUtils.DateToString(d));
 		// An impossible date such as 31 February gives the UNGUELTIGES_DATUM marker instead of
 		// rolling over.
-		assertEquals(SimpleUtils.UNGUELTIGES_DATUM, SimpleUtils.String2Date("31.02.2020"));
-		long a = SimpleUtils.String2Date("20200101");
-		long b = SimpleUtils.String2Date("2020-01-11");
+		assertEquals(SimpleUtils.UNGUELTIGES_DATUM, date("31.02.2020"));
+		long a = date("20200101");
+		long b = date("2020-01-11");
 		// From 20200101 to 2020-01-11 is 10 days; differenzInTagen takes its arguments in the
 		// opposite order and also gives 10.
 		assertEquals(10, SimpleUtils.diffDays(a, b));
 		assertEquals(10, SimpleUtils.differenzInTagen(b, a));
 		// One day short of 20 years counts as 19 full years.
-		assertEquals(19, SimpleUtils.differenzInJahren(SimpleUtils.String2Date("15.06.2000"), SimpleUtils.String2Date("14.06.2020")));
-		assertTrue(SimpleUtils.isSameDay(SimpleUtils.String2Date("2020-01-01T08:00:00"), SimpleUtils.String2Date("01.01.2020 23:00:00")));
-		assertEquals("01.02.2020", SimpleUtils.DateToString(SimpleUtils.addDate(SimpleUtils.String2Date("31.01.2020"), 1)));
-		assertEquals("a+b+c", SimpleUtils.replaceAll("a-b-c", "-", "+"));
+		assertEquals(19, SimpleUtils.differenzInJahren(date("15.06.2000"), date("14.06.2020")));
+		assertTrue(SimpleUtils.isSameDay(date("2020-01-01T08:00:00"), date("01.01.2020 23:00:00")));
+		assertEquals("01.02.2020", SimpleUtils.DateToString(SimpleUtils.addDate(date("31.01.2020"), 1)));
+		assertReplaced("a+b+c", "a-b-c", "-", "+");
 	}
 
 	@Test
 	void testIsSameDayTwentyThreeHoursApart()
 	{
 		// Times 23 hours apart still count as the same day because they share the calendar date.
-		assertTrue(SimpleUtils.isSameDay(SimpleUtils.String2Date("01.01.2020 00:30:00"), SimpleUtils.String2Date("01.01.2020 23:30:00")));
+		assertTrue(SimpleUtils.isSameDay(date("01.01.2020 00:30:00"), date("01.01.2020 23:30:00")));
 	}
 
 	@Test
 	void testReplaceAllCaseAndProgress()
 	{
-		assertEquals("AxC", SimpleUtils.replaceAll("ABC", "B", "x"));
+		assertReplaced("AxC", "ABC", "B", "x");
 		// The search resumes after the inserted text, so abb gives ab rather than collapsing to a.
-		assertEquals("ab", SimpleUtils.replaceAll("abb", "ab", "a"));
-		// The timeouts fail the test if a replacement containing the search text, or an empty
-		// search string, makes the loop run forever.
-		assertEquals("xaa", assertTimeoutPreemptively(Duration.ofSeconds(5), () -> SimpleUtils.replaceAll("xa", "a", "aa")));
-		assertEquals("abc", assertTimeoutPreemptively(Duration.ofSeconds(5), () -> SimpleUtils.replaceAll("abc", "", "x")));
+		assertReplaced("ab", "abb", "ab", "a");
+		// Every replaceAll check runs under LOOP_LIMIT, so a replacement containing the search
+		// text, or an empty search string, fails the test if it makes the loop run forever.
+		assertReplaced("xaa", "xa", "a", "aa");
+		assertReplaced("abc", "abc", "", "x");
 	}
 }
